The main screen always opens on the home tab. If the activity is recreated while the user is on another tab, for example after a rotation or after the process is restored, the user is thrown back to home even though that tab's fragment is restored. Code that starts the main screen also cannot ask for a particular tab, and a later intent to an existing instance cannot switch tabs either. The visible tab should survive recreation, and callers should be able to open the main screen on a chosen tab. Existing launches must keep opening on home.

Today initViewData always calls selectTab(0) and then checks for a chat notification. The Bundle savedInstanceState it receives is never read. No onSaveInstanceState override exists, so the field currentIndex is lost when the activity is destroyed and recreated. The fragments are not lost, though. The FragmentManager restores them under their "main_tab_" tags, and the first selectTab call finds them through the lookup loop that runs while currentIndex is below zero.

Take a user on the learn tab who rotates the device. The recreated activity calls selectTab(0). Because currentIndex is -1, the loop fills fragments[0] and fragments[2] from their tags and hides fragments[2], since 2 is not the requested index. It then shows fragments[0] and marks tabHome as selected. The learn fragment and its state are still there, only hidden, and the user lands on home. The selectTab comment even uses this case as its example, with tab 3 hidden and tab 0 shown. So the lookup already does the hard part, and only the choice of which index to ask for is wrong.

The second gap is on the launch side. startMainActivity builds an intent with only NEW_TASK and CLEAR_TASK flags, so every caller ends up on home. Some callers probably want to go somewhere else, such as the profile tab after choosing an identity. They have no way to say so short of duplicating the flags and guessing an extra name. onNewIntent reacts to the chat-notification extra only, so an intent delivered to a running instance cannot change the tab either.

My plan has three parts. First, I save currentIndex in onSaveInstanceState under a private key and read it back in initViewData. Second, I add a public overload, startMainActivity(Context, int), that puts the requested tab into the intent under a private extra name. Third, I let onNewIntent honour that same extra. The tab indices become public constants, TAB_HOME through TAB_ME, with values 0 to 4. These match the slots in fragments, the cases in clickMenuItem and the order of the tabs array in selectTab, so callers do not have to hard-code numbers. The one-argument startMainActivity keeps its signature and its behaviour. Both overloads share a private helper that creates the intent and sets the flags, so the flag comment lives in one place. The one-argument version puts no extra at all, which means every existing call in the login, start, identity and test code gets exactly the intent it gets today.

I also considered simply passing the saved index into selectTab without checking it. The problem is that an intent extra comes from outside, and selectTab indexes fragments[index] directly. A value of 7 would throw ArrayIndexOutOfBoundsException inside the first transaction. So a small resolveTab helper returns the value when it lies from 0 up to but not including fragments.length, and -1 otherwise. Every value from a Bundle or an Intent passes through it. A missing extra reads as the default -1, which resolveTab also maps to -1, so "absent" and "invalid" are handled the same way. The notification code already treats a missing "notify_type" extra this way, reading it as 0.

The order of precedence in initViewData matters. After recreation, getIntent still returns the original launch intent. If that launch asked for the manage tab and the user has since moved to learn, reading the intent first would wrongly return them to manage. So the saved state comes first, and the intent extra is used only when no valid saved tab exists. Home is used only when neither source gives a valid tab. The chat-notification check still runs after the first tab is selected, so its existing comment stays true.

For onNewIntent, the rule is that a valid tab extra switches tabs and anything else leaves the user where they are. Falling back to home there would be wrong, because a notification intent without a tab extra would suddenly move the user off their current tab. selectTab already returns early when the index equals currentIndex, so an intent asking for the visible tab commits no empty transaction. I run the tab switch before handleNotifyIntent, so the conversation list again opens on top of the screen the user will return to. I do not call setIntent. Recreation relies on the saved state, not on the intent, so the newer intent does not need to be stored.

In onSaveInstanceState I write the key only when currentIndex is at least 0. A state saved before any tab was shown, which should not normally happen since initViewData selects one straight away, then simply lacks the key. On restore, getInt returns -1 for the missing key, and the intent or home takes over.

Here are two concrete cases. Under the present lines, rotating on the learn tab gives selectTab(0): fragment 2 is hidden, fragment 0 is shown and tabHome is highlighted. Under the new lines, the saved value 2 passes resolveTab, so selectTab(2) runs. The loop finds fragments[0] and fragments[2], hides fragments[0] and shows fragments[2], and tabLearn is highlighted. In the second case, startMainActivity(context, TAB_MANAGE) starts a fresh task, because CLEAR_TASK removes any old instance. initViewData gets a null Bundle and reads 3 from the extra. selectTab(3) finds nothing by tag, creates MainManageFragment, adds it with tag "main_tab_3" and highlights tabManage. Under the present lines that extra would not exist, and the user would always see home.

An out-of-range request behaves safely. startMainActivity(context, 9) resolves to -1, so a fresh launch opens home. The same value in onNewIntent is ignored, and the visible tab stays.

Several comments have to be kept true. The class header says initViewData opens tab 0, so it must now describe the order of saved tab, intent tab and home, and mention that onNewIntent can switch tabs. The example in selectTab describes recreation as selectTab(0), so I rewrite it as the restored selectTab(3) hiding fragment 0 and showing fragment 3. I checked that this matches the loop: fragments[0] is found and hidden because 0 is not 3, fragments[3] is found but skipped, and the later branch shows it. The note in clickMenuItem about what a new tab requires must also mention the new constants.

The subclass MainTabActivity inherits all of this. initViewData keeps its signature, and onSaveInstanceState calls super first, so whatever BaseActivity or a subclass stores is still kept. Nothing about the fragment tags, the notification extra or the scan result handling changes. The onResume refresh event is also untouched.

A Robolectric test should pin down four things. Starting through startMainActivity with TAB_LEARN should leave only tabLearn selected, with a fragment tagged "main_tab_2". Recreating the activity after clicking the manage tab should restore tabManage as selected, with only one fragment tagged "main_tab_3", which shows the lookup still prevents duplicates. Delivering a new intent with an out-of-range tab should leave the current selection unchanged. Finally, the plain one-argument start should still open on home, which the existing account, main-screen and pay tests probably rely on already.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs and swaps their fragments inside layout_main_content, keeping every
  * fragment once created and only hiding or showing it. selectTab is the single entry point:
- * initViewData opens tab 0, and clickMenuItem maps each tab view to its index. Tags of the form
+ * initViewData opens the tab saved before recreation, else the tab the launching intent asks
+ * for, else tab 0; onNewIntent switches to a tab that a later intent asks for; and clickMenuItem
+ * maps each tab view to its index. Tags of the form
  * "main_tab_" plus the index let fragments that the FragmentManager restored after recreation be
  * found again instead of duplicated. Chat-notification intents are handled on creation and on
  * onNewIntent, and a QR scan result that is an http(s) link opens in WebViewActivity with the
@@ -53,6 +55,25 @@
      */
     private static final int REQUEST_QRCODE_SCAN = 39321;
 
+    /**
+     * 标签页序号，与fragments数组和底部标签的顺序一致，可传给startMainActivity(Context, int)
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAMPUS = 1;
+    public static final int TAB_LEARN = 2;
+    public static final int TAB_MANAGE = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     @BindView(R.id.tab_home)
     MainTabView tabHome;
     @BindView(R.id.tab_campus)
@@ -80,11 +101,24 @@
      * 进入主页面，清除之前的页面(启动页、登录、身份选择)
      */
     public static void startMainActivity(Context context) {
+        context.startActivity(newMainIntent(context));
+    }
+
+    /**
+     * 进入主页面并打开指定的标签页(TAB_HOME到TAB_ME)，同样清除之前的页面；无效的序号打开首页
+     */
+    public static void startMainActivity(Context context, int tab) {
+        Intent intent = newMainIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newMainIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and
         // NEW_TASK also lets a non-Activity context start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -104,13 +138,33 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        selectTab(0);
+        // After recreation the tab that was visible wins, because the intent still holds the
+        // extra of the original launch; a fresh launch uses the requested tab, else the home tab.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
+        if (tab < 0 && intent != null) {
+            tab = resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+        selectTab(tab >= 0 ? tab : TAB_HOME);
         // The notification check runs after the first tab is selected, so the conversation list
         // opens on top of an already populated main screen.
         handleNotifyIntent(intent);
     }
 
     /**
+     * 保存当前显示的标签页，页面重建后由initViewData恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    /**
      * 回到主页面时通知首页刷新消息(首页跳过第一次，即页面创建时的这一次)
      */
     @Override
@@ -122,6 +176,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A valid tab extra switches to that tab; without one the user stays on the visible tab.
+        int tab = resolveTab(intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, -1) : -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
         // An existing instance receives later intents here rather than in initViewData, so the
         // chat-notification check must run again.
         handleNotifyIntent(intent);
@@ -138,10 +197,18 @@
         }
     }
 
+    /**
+     * Returns tab if it is a valid slot in fragments (TAB_HOME to TAB_ME), otherwise -1, so a
+     * missing or unknown extra never reaches selectTab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
     @OnClick({R.id.tab_home, R.id.tab_campus, R.id.tab_learn, R.id.tab_manage, R.id.tab_profile})
     public void clickMenuItem(View view) {
         // Each case passes the index of its slot in fragments; a new tab needs matching changes
-        // here, in newTabFragment, in the tabs array and in the array size.
+        // here, in newTabFragment, in the tabs array, in the TAB_ constants and in the array size.
         switch (view.getId()) {
             case R.id.tab_home:
                 selectTab(0);
@@ -175,8 +242,9 @@
             transaction.hide(fragments[currentIndex]);
         }
         // Only on the first call, for example after the activity is recreated with fragments
-        // tagged main_tab_0 and main_tab_3 already attached, selectTab(0) finds both, hides
-        // fragment 3 and shows fragment 0 instead of adding a second copy.
+        // tagged main_tab_0 and main_tab_3 already attached and tab 3 saved as the visible one,
+        // selectTab(3) finds both, hides fragment 0 and shows fragment 3 instead of adding a
+        // second copy.
         if (currentIndex < 0) {
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
